The logger tests only look at the log file after something has been written to it. Nothing checks the cases where nothing should reach the file at all: the file switch turned off, or debug turned off, before the first entry. The test helper that reads the file also breaks if the file was never created or is empty, so those cases cannot even be asserted. The size limit is also untested for a single entry that is already longer than the maximum. These edge cases should be covered, so that a change to the logger's switches or to its size check cannot slip through unnoticed.

The helper `fileEntries` reads the whole log file with `Files.readAllBytes`, decodes it as GB2312, drops the first character with `substring(1)`, and splits the rest on newlines. Every current test calls it only after at least one entry has reached the file. That is why it has never had to cope with a file that holds nothing.

It fails in two distinct ways. If the logger never created the file, `readAllBytes` throws for the missing path before any assertion runs. If the file exists but is empty, the decoded text is "", and `substring(1)` on an empty string throws an index exception. Take a test that turns `setPrintFile(false)` on before logging anything. Today the helper does not return an empty list in either case; it throws. A test can therefore never say "no file entries" for a fresh log. That is exactly the assertion the switch cases need.

I make the helper treat both a missing file and a zero-length file as having no entries, and return an empty list before reading. I prefer this to making each new test check `log.exists()` on its own. Whether the logger creates the file lazily or up front is its own business, and the tests should not depend on it. "Nothing was logged to the file" should read the same way in both cases. For a file with one entry nothing changes: the text is the leading character followed by a line, `substring(1)` removes that character, and the split yields one element, as before. I use `java.util.Collections.emptyList()` fully qualified, the same way the helper already writes `java.util.Arrays.asList`, so no import is needed.

With the helper fixed, I add three things. First, `switchesSilenceLogcatFileOrBoth` now asserts at its start that the fresh file has no entries. The later counts of 1 then provably come from that test's own `Logg.i` call, not from some earlier leftover.

Second, I add a test that turns the file switch off before the very first entry. It logs an info line and an error with a throwable, then checks that logcat got something for the tag while the file has no entries. I deliberately do not pin how many logcat entries the throwable produces, because that depends on how the logger forwards it, and that is not what this case is about.

Third, I add a test that turns debug off from the start and logs a verbose line and a debug line with a throwable. Both logcat and the file must stay empty. The existing switch test only covers debug off after both sinks already hold an entry. A logger that, say, wrote the file on first use regardless of the switch would pass that test and fail this one.

For the size limit, the existing test uses 80 bytes and a first line of roughly 55 bytes, so the first write never exceeds the limit on its own. The edge case is a single entry longer than the maximum. With the limit at 10, the file is empty or not yet there when "first entry that is long enough" arrives, so the check before the write finds nothing too long and the line is written whole. The file is then longer than 10 bytes. The next write of "second" finds it over the maximum, empties it first, and leaves exactly one entry ending in "t second". This rests only on what the existing test already relies on: the length is checked before each write, and an emptied file reads back through the same helper.

No existing assertion changes or loosens; the three new tests sit alongside the current ones. The extra assertion in the switch test can only fail if the file already holds entries before that test logs anything.

@@ -41,6 +41,12 @@
 	}
 
 	private List<String> fileEntries() throws Exception {
+		// A file that was never created, or that holds nothing yet, has no entries. Reading it
+		// would otherwise throw, for the missing file in readAllBytes and for the empty one in
+		// substring(1).
+		if (!log.exists() || log.length() == 0) {
+			return java.util.Collections.emptyList();
+		}
 		String text = new String(Files.readAllBytes(log.toPath()), Charset.forName("gb2312"));
 		// Decodes the file as GB2312 for the Chinese messages, then drops the first character
 		// before splitting on newlines, so each element is one logged line.
@@ -61,6 +67,8 @@
 
 	@Test
 	public void switchesSilenceLogcatFileOrBoth() throws Exception {
+		// The fresh file holds nothing, so every count below comes from this test's own calls.
+		assertTrue(fileEntries().isEmpty());
 		Logg.setPrint(false);
 		Logg.i("t", "file only");
 		assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
@@ -79,6 +87,24 @@
 		Logg.e("t", "nowhere", new RuntimeException("x"));
 		assertEquals(1, ShadowLog.getLogsForTag("t").size());
 		assertEquals(1, fileEntries().size());
+	}
+
+	@Test
+	public void fileSwitchOffFromTheStartWritesNoFileEntries() throws Exception {
+		Logg.setPrintFile(false);
+		Logg.i("t", "logcat only");
+		Logg.e("t", "logcat only too", new RuntimeException("x"));
+		assertFalse(ShadowLog.getLogsForTag("t").isEmpty());
+		assertTrue(fileEntries().isEmpty());
+	}
+
+	@Test
+	public void debugOffFromTheStartWritesNowhere() throws Exception {
+		Logg.setDebug(false);
+		Logg.v("t", "nowhere");
+		Logg.d("t", "nowhere either", new IllegalStateException("boom"));
+		assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
+		assertTrue(fileEntries().isEmpty());
 	}
 
 	@Test
@@ -105,4 +131,20 @@
 		assertTrue(entries.get(0).endsWith("t third"));
 		assertFalse(entries.get(0).contains("first"));
 	}
+
+	@Test
+	public void entryLongerThanMaximumIsStillWrittenToEmptyFile() throws Exception {
+		Logg.setMaxLogFileLength(10);
+		// The file is empty or not yet created when the first line arrives, so that line is written
+		// whole even though it alone passes 10 bytes; only the next write finds the file too long.
+		Logg.v("t", "first entry that is long enough");
+		List<String> entries = fileEntries();
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).endsWith("t first entry that is long enough"));
+		assertTrue(log.length() > 10);
+		Logg.v("t", "second");
+		entries = fileEntries();
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).endsWith("t second"));
+	}
 }
